The rewards page states a minimum for withdrawal, but both withdrawal buttons open their screens even when the balance is below it. The user learns nothing about how far off they are and is sent to a screen for a withdrawal that the page itself says is not yet possible. When the balance is below the minimum, the minimum line should also state the missing amount. Tapping either button should then give a short message with that amount instead of opening the screen. Where the comparison cannot be made, including before the first summary arrives, the buttons should keep opening their screens.

The page already has both figures it needs. showRewardSummary stores the entity in the summary field, writes summary.balance to one text view, and builds the text of tv_mreward_minimum from summary.minimum. It never compares the two. The click listeners on btn_mreward_wechat and btn_mreward_bank go straight to preparing the data for their screens, so the stated minimum is only decoration at this point.

Take a balance of "6.50" and a minimum of "10". Today the minimum line reads "满￥10可提现", and a tap on either button opens the withdrawal screen. With the change, the line reads "满￥10可提现，还差￥3.50", and a tap shows "余额不足，还差￥3.50可提现" while the user stays on this page. With a balance of "10.00" and the same minimum, the difference is zero, so the line keeps its present text and both buttons open their screens. Reaching the minimum exactly has to count as enough, because the wording promises withdrawal once that amount is reached.

I want one calculation behind both the text and the buttons, so that they cannot disagree. missingToMinimum takes a summary and returns the shortfall as text, or null when there is nothing to report. showRewardSummary uses it for the line, and checkMinimumReached uses it for the two listeners. The latter reads the summary field, which showRewardSummary sets before it writes any text, so a tap is judged by the same figures that the user is looking at.

The subtraction should be done in BigDecimal and not in Double, although the comment in the bank listener describes the balance becoming a number such as 12.5. That is good enough for passing a value on, but here the difference itself is printed. A minimum of 10 less a balance of 9.9 comes out slightly under 0.1 in Double and would show a long tail of digits, whereas BigDecimal gives exactly 0.1. I print it with toPlainString so that no amount can appear in exponent notation.

The balance arrives as a string, according to the comment in the bank listener. The present text only concatenates minimum, which does not tell me whether it is a string or a number. Putting both values through a string template before toBigDecimalOrNull works in either case, and a null value simply becomes text that does not parse. It costs nothing and saves me from relying on a type that I would otherwise have to check in RewardSummaryEntity.

When the comparison is impossible, I prefer to let the user through. Before the first summary arrives, the WeChat listener sends "0.0" as the balance, and the bank listener's comment says that a missing summary gives 0.0. Treating that fallback as a real balance would block people merely because a response is slow. The same applies to an amount such as "1,200.00", which does not parse: refusing a withdrawal because of its formatting would be worse than opening the screen as today. So null from missingToMinimum means that nothing stands in the way, and checkMinimumReached returns true.

Disabling the buttons would be the obvious alternative. A disabled button does not say why it is inactive, though, and its state would have to be kept in step with every summary that arrives. Checking at the moment of the tap needs no extra state, and a Toast gives the reason right there. The file's opening comment says that the summary is reloaded on every onResume, so after a withdrawal the new balance takes over the decision as soon as it is loaded. Until then the previous summary still decides.

showWechatInfo also opens RewardWxActivity, but it does so with data delivered by the presenter and not in response to one of these buttons. I leave it without the check, since it is probably the result of a request that was started elsewhere. One thing still has to be checked: whether either withdrawal screen is also the only place to set up an account, because a user below the minimum would no longer reach it from here. The settings tab starts this activity with a plain Intent, and that needs nothing new.

A test should pin down the boundary and the fallbacks. A balance of "6.50" against "10" should give the extended line, and neither button should start an activity. A balance of "10.00" against "10" should give the plain line and open both screens. Two further cases are worth having: a tap before any summary has been shown, and a balance that is not a number. In both, the screens should still open. The file's opening comment should mention the new role of the stored summary too, since it describes what that field is for.

@@ -1,13 +1,16 @@
 /*
  * Reloads the summary on every onResume, so coming back from a withdrawal screen shows the new
  * balance; showRewardRefreshed also starts a reload. The last summary is kept in a field and
- * supplies the balance passed to both withdrawal screens. Presenter results come back through the
+ * supplies the balance passed to both withdrawal screens. It also decides whether the two buttons
+ * open them: below the minimum, a message with the missing amount is shown instead. Presenter
+ * results come back through the
  * MineRewardView callbacks.
  */
 package com.ixnerix.yst.ui.view.setting.reward
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
 import com.ixnerix.yst.entity.setting.RewardSummaryEntity
@@ -35,12 +38,14 @@
             openActivity(MoneyDetailActivity::class.java)
         }
         btn_mreward_wechat.setOnClickListener {
+            if (!checkMinimumReached()) return@setOnClickListener
             // Before the first summary arrives, the balance sent is "0.0". The first two
             // WechatInfo arguments are given as empty strings.
             val info = WechatInfo("", "", summary?.balance ?: "0.0")
             startActivity(Intent(this, RewardWxActivity::class.java).putExtras(Bundle().apply { putSerializable("info", info) }))
         }
         btn_mreward_bank.setOnClickListener {
+            if (!checkMinimumReached()) return@setOnClickListener
             val bundle = Bundle()
             // The balance arrives as a string. "12.50" becomes 12.5, while text that is not a
             // number, or a missing summary, gives 0.0.
@@ -63,7 +68,12 @@
         this.summary = summary
         tv_mreward_balance.text = summary.balance
         tv_mreward_total.text = "累计红包：￥" + summary.total
-        tv_mreward_minimum.text = "满￥" + summary.minimum + "可提现"
+        val missing = missingToMinimum(summary)
+        tv_mreward_minimum.text = if (missing == null) {
+            "满￥" + summary.minimum + "可提现"
+        } else {
+            "满￥" + summary.minimum + "可提现，还差￥" + missing
+        }
     }
 
     override fun showRewardFailure(code: Int, msg: String) {
@@ -79,4 +89,26 @@
         // the same way.
         startActivity(Intent(this, RewardWxActivity::class.java).putExtras(Bundle().apply { putSerializable("info", data) }))
     }
+
+    /**
+     * Returns false, after telling the user how much is missing, when the last summary is below
+     * the withdrawal minimum. Without a summary there is nothing to compare, so it returns true.
+     */
+    private fun checkMinimumReached(): Boolean {
+        val missing = summary?.let { missingToMinimum(it) } ?: return true
+        Toast.makeText(this, "余额不足，还差￥" + missing + "可提现", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The amount by which the balance falls short of the withdrawal minimum, or null when the
+     * minimum is reached or one of the two amounts is not a number.
+     */
+    private fun missingToMinimum(summary: RewardSummaryEntity): String? {
+        // BigDecimal keeps the difference exact: 10 - 9.9 is shown as 0.1.
+        val balance = "${summary.balance}".toBigDecimalOrNull() ?: return null
+        val minimum = "${summary.minimum}".toBigDecimalOrNull() ?: return null
+        val missing = minimum - balance
+        return if (missing.signum() > 0) missing.toPlainString() else null
+    }
 }
